The circular image view can only show the clipped picture, with nothing around its edge. Avatars and list items often need a thin coloured ring to stand out from busy backgrounds, and today that means stacking extra views or drawables behind the circle. I want to be able to give the circle a ring of a chosen width and colour from code. When no width is set, the view should look exactly as it does now. The ring must stay inside the view's bounds, and it should never hide more of the picture than its own width.

Right now onDraw has one drawing path for a real bitmap. It builds a BitmapShader and scales it with the larger of width / bitmap width and height / bitmap height so the image covers the view. Then it calls canvas.drawCircle at the view centre with the radius cached in onMeasure, which is half the smaller side. Nothing else is painted. A missing drawable, or one that is not a BitmapDrawable, goes to super.onDraw.

So the only thing a caller controls is the picture itself. A ring is the natural next option for a view whose whole job is to draw a circle. It belongs in the same onDraw, because only this method knows the centre and radius it used. A wrapper view or background drawable would have to guess those values and keep them in sync with onMeasure.

I will add two properties, a border width in pixels and a border colour, each with a setter and getter. There are no custom XML attributes for this view, and adding a styleable would reach outside this class. Plain setters also fit how the view is used: it is found by id inside an adapter and held as a field in an activity, and both can call a setter directly. The width defaults to 0 and the colour to white. With width 0 nothing about the current drawing changes, so existing screens and the test that builds the view with only a context keep their current output.

For the geometry, the ring must not spill past the view. A stroke drawn at the full radius would put half its width outside the bounds and get clipped. So the image circle shrinks to radius minus the border. The ring is a stroke of the border width centred at radius minus half the border, which makes it cover exactly the band from the inner radius to the outer radius. I clamp the border to the radius first. A border of 150 on a circle of radius 100 is treated as 100. The image circle then has radius 0, and the stroke of width 100 centred at 50 fills the whole disk with the border colour. That is a sensible limit rather than a negative radius.

Take a 200x300 view. Today radius is 100, and the bitmap circle is drawn at (100, 150) with radius 100. With the defaults the new code computes border = min(0, 100) = 0, draws the same circle with radius 100 and skips the ring, so the output is the same. With a border width of 8 the image circle has radius 92. The ring is a stroke of width 8 centred at radius 96, covering 92 to 100, so the outer edge still touches the two shorter sides as before.

The shader scale stays as it is. It is computed from the view size, not the circle radius, so a smaller inner circle is still fully covered. I considered making the image circle larger and drawing the ring on top of it instead of shrinking it. That would waste the covered pixels, and antialiasing can let the image bleed at the ring's outer edge. Shrinking keeps the two shapes adjacent.

The ring gets its own Paint, set to STROKE style and antialiased, created once in the constructor like the existing paint. Reusing the shader paint would mean swapping style and shader on every draw. The stroke width is set in onDraw from the clamped value, because the clamp depends on the radius, which changes with measurement. The colour goes on the paint when it is set, so onDraw does not touch it.

The setters clamp negative widths to 0 and call invalidate only when the value actually changes. That way binding the same value repeatedly in an adapter's getView does not force redraws. Neither setter calls requestLayout, because the measured size and radius do not depend on the border. For the colour parameter I use the ColorInt annotation from the same support annotation package that already supplies Nullable, so callers passing a resource id by mistake get a lint warning.

The ring is drawn only on the bitmap path. When the drawable is null or is not a BitmapDrawable, the view still defers entirely to super.onDraw, as now. Drawing a ring there would mean a frame around a square picture, which is not what the option is for. The fallback branch that decodes the bundled resource for a null bitmap ends in the same drawCircle, so it gets the ring too. I also extend the comment at the head of the file to describe the ring and its clamping, and add a note on the new fields saying that width 0 means no ring.

A test should pin down the default: a freshly built view reports a border width of 0 and white as its colour. It should check that a negative width is stored as 0 and that the getters return what the setters stored. If the test setup can measure the view and draw it into a bitmap canvas, one case should measure 200x300 with border 8. It should read a pixel just inside the outer edge, say at distance 98 from the centre along the short axis, and expect the border colour. A pixel at distance 80 should still come from the image. A second case with a huge width should find the border colour at the centre.

One thing I will leave for another day: the shader matrix only scales and does not translate. A bitmap whose aspect ratio differs from the view is therefore anchored to the top-left rather than centred. That is a separate concern from the ring, and the ring does not make it worse.

@@ -3,6 +3,8 @@
  * of the largest circle that fits. onDraw then paints a circle centred in the view and fills it
  * with the bitmap through a shader scaled to cover that circle. A missing drawable, or one that is
  * not a BitmapDrawable, falls back to ImageView's normal drawing.
+ * An optional ring of a set width and colour can be drawn around the image circle. The image circle
+ * shrinks by the ring width so the ring stays inside the view; the width is capped at the radius.
  */
 package com.dorrario.colorflash.changertheme.chutils;
 
@@ -11,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,6 +37,13 @@
     private float radius;
     private Paint paint;
     private Matrix matrix;
+    /**
+     * Optional ring around the image circle. A width of 0, the default, draws no ring and lets the
+     * image fill the whole circle.
+     */
+    private Paint borderPaint;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * Kept only so onDraw can load the fallback drawable resource.
      */
@@ -52,6 +63,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -82,7 +97,14 @@
             matrix.setScale(scale, scale);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            // keep the ring inside the view: the image circle shrinks by the border and the stroke
+            // is centred in the band between the image edge and the outer radius
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(width / 2, height / 2, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(width / 2, height / 2, radius - border / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -98,4 +120,38 @@
         radius = Math.min(width, height) / 2;
     }
 
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. Negative values are treated
+     * as 0, which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float clamped = Math.max(0f, borderWidth);
+        if (clamped == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
